The rating screen forgets what the user gave a company as soon as they leave it. On the next visit the bar starts from the layout default and the label shows only the company and country, so people cannot tell whether they have already rated or what score they gave. Once the server has accepted a rating, the screen should remember it for that company. The next visit should open with the bar already set to that score and the label showing the previous rating. Failed submissions must not be remembered, and nothing sent to the service should change.

Setup happens in addListenerOnRatingBar. It opens the MyPrefsFile preferences and reads the company code, company name and country name into ccode, ccompany and Countryname. Missing keys come back as null. It then sets the label to a fixed Arabic prefix followed by the company and country. Despite its name, the method attaches no listener and never touches the bar's value, so the bar always starts at whatever the layout gives it. Nothing the user chose in an earlier session comes back.

On submit, the click handler toasts the raw rating and starts submitRating. That task builds a GET URL from the encoded code and company plus String.valueOf(ratingBar.getRating()). It reads the bar from doInBackground, on the worker thread. When the handler returns null it posts a toast. The task returns null and is declared with a Void result. onPostExecute ignores the outcome entirely and navigates back to Arabic_Buttons either way, or simply returns when the activity is already finishing. So the task has no way to tell its caller whether the service answered, and nothing is stored afterwards.

That is the gap. To remember a score I need two things: a record of the rating that was actually sent, and the knowledge that the server accepted it. I also need a place to keep the score keyed by company.

For storage I use the same MyPrefsFile the screen already reads from, with one float per company under a key made from a fixed prefix plus ccode. I keep the prefix in a private constant so the read side and the write side cannot drift apart. Keying on ccode, not on the company name, follows the request itself: concode is what identifies the company to the service. This is a new key alongside the existing "code", "company" and "countryname" entries. Those entries are not rewritten and their format does not change. When ccode is null there is no sensible key, so both sides skip quietly. A small lastRatingKey helper returns null in that case, and the caller checks for it.

For the success signal, the task's result type becomes Boolean. doInBackground returns whether jsonStr is non-null, which is the same test that already decides whether the error toast appears. I considered setting a field on the activity from the background thread. An AsyncTask result is the standard way to hand a value to onPostExecute on the UI thread, and it keeps the decision local to the task. The javadoc on the task says it holds no result, so that comment has to change to describe the Boolean and the new side effect.

I capture the rating in onPreExecute into a pendingRating field. The URL then uses that field instead of calling ratingBar.getRating() from the worker thread. This matters for correctness, not just style. If the user moved the bar while the request was running, re-reading it afterwards would remember a score that was never sent. Capturing it once on the UI thread makes the sent value and the remembered value identical. The query text does not change: String.valueOf on the same float gives the same characters, so 4 stars still goes out as cvote=4.0 and half-stars as 3.5. The server contract is untouched.

Where to save matters. onPostExecute currently returns early when isFinishing() is true, which happens when the user pressed back during the request. The server has still accepted the vote in that case, so the remembered score should still be written. I put the save before that early return, guarded by Boolean.TRUE.equals(result) so a null result can never unbox badly. rememberRating fetches the preferences editor, puts the float and calls apply(), so no disk write blocks the UI thread. The navigation afterwards stays as it is. The existing comment that navigation happens whether or not the request succeeded is still true.

On the read side, addListenerOnRatingBar builds the label text into a local variable. If the key exists and the preferences contain it, it reads the float, sets it on the ratingBar and appends a second line with an Arabic "your previous rating" phrase followed by the value. Otherwise the label is exactly the string it is today. ratingBar is assigned at the top of that method before the preferences are read, so setRating is safe there. addListenerOnButton looks the bar up again afterwards. Both calls return the same view, so the restored value survives.

Take company code C12, a user who picks three and a half stars, and a service that answers. Today the request carries cvote=3.5, nothing is stored, and the next visit shows the label "شركة X - Y" with the bar at the layout default. With the new lines the request is the same, lastRating_C12 is stored as 3.5, and the next visit opens with the bar at 3.5 and the label's second line ending in 3.5. Now the same submission with the handler returning null: today the user sees the error toast and is sent back. With the new lines they see the same toast and are sent back, but nothing is stored, so the next visit looks exactly as it would have before.

A zero-star submission deserves a thought. The bar allows it and the service receives cvote=0.0 today. If the server answers, 0.0 is remembered and the next visit shows 0.0 as the previous rating. I leave this alone. Whether zero is a valid vote is a separate question, and treating zero as "not rated" would quietly discard a score the server accepted. I use prefs.contains rather than comparing against a default so that a stored 0.0 is still recognised as a real previous rating.

The top-of-file comment describes setup and the task's steps, and it would become incomplete. I extend it to mention that the label shows the remembered rating and that the bar starts there, and that the task remembers the score once the server answers. The two new helpers sit as private methods just before onBackPressed. They are close to the task that calls one of them and do not interleave with the listener setup.

Nothing public changes shape. The class, its public methods and the MY_PREFS_NAME constant keep their names. submitRating is private, so changing its generic result type affects no one outside. A test elsewhere in the program only starts the activity. With an empty preferences file, lastRatingKey yields null or the key is absent, so that test sees the same label and bar as before.

A test should pin down four things. With code C12 and a stored lastRating_C12 of 3.5, starting the screen sets the bar to 3.5 and the label contains the value on a second line. Without the stored entry, the label equals the original "شركة " + company + " - " + country text. A submission whose handler returns null leaves the key absent. A successful submission stores exactly the value that appeared in the cvote parameter, even if the bar is moved after the task starts. A fifth check with back pressed mid-request would confirm the score is still saved despite the early return.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate the company saved in preferences and sends the score to a web service. Setup
- * reads the company code, name and country from preferences and shows them in a label; the submit
- * button then starts the submitRating task. That task shows a progress dialog, makes a GET request
- * on a background thread, and afterwards returns to Arabic_Buttons unless the activity is already
- * finishing.
+ * reads the company code, name and country from preferences and shows them in a label, together
+ * with the rating last submitted for that company when one is remembered (the bar also starts at
+ * that score); the submit button then starts the submitRating task. That task shows a progress
+ * dialog, makes a GET request on a background thread, remembers the rating once the server
+ * answers, and afterwards returns to Arabic_Buttons unless the activity is already finishing.
  */
 package com.Velvoria;
 
@@ -30,6 +31,16 @@
 	public static final String MY_PREFS_NAME = "MyPrefsFile";
 	String ccode, ccompany, Countryname;
 	/**
+	 * Preferences key prefix for the last rating submitted for a company; the company code is
+	 * appended to it.
+	 */
+	private static final String LAST_RATING_PREFIX = "lastRating_";
+	/**
+	 * Rating captured on the UI thread when a submission starts, so the value sent and the value
+	 * remembered are the same.
+	 */
+	private float pendingRating;
+	/**
 	 * Log lines are tagged with Arabic_Buttons' simple name, not this class's.
 	 */
 	private String TAG = Arabic_Buttons.class.getSimpleName();
@@ -50,8 +61,17 @@
                 ccode=prefs.getString( "code",null);
 		ccompany=prefs.getString( "company",null);
 		Countryname=prefs.getString("countryname",null);
-		// Label combines a fixed Arabic prefix, the company name and the country name.
-		companyinfo.setText("شركة "+ccompany+" - "+Countryname);
+		// Label combines a fixed Arabic prefix, the company name and the country name, plus the
+		// previously submitted rating for this company when one is remembered.
+		String label = "شركة "+ccompany+" - "+Countryname;
+		String key = lastRatingKey();
+		if (key != null && prefs.contains(key)) {
+			float previous = prefs.getFloat(key, 0f);
+			// Start the bar at the earlier score so the user sees what they gave last time.
+			ratingBar.setRating(previous);
+			label = label + "\n" + "تقييمك السابق: " + String.valueOf(previous);
+		}
+		companyinfo.setText(label);
 		 
           }
 	 
@@ -71,12 +91,15 @@
 	   }
 	
 	/**
-	 * Holds no result; its only outputs are the error toast and the navigation in onPostExecute.
+	 * Its result says whether the server answered; besides that, its outputs are the error toast,
+	 * the remembered rating and the navigation in onPostExecute.
 	 */
-	private class submitRating extends AsyncTask<Void, Void, Void> {
+	private class submitRating extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Read the bar here, on the UI thread; this exact value is sent and later remembered.
+			pendingRating = ratingBar.getRating();
 			// Showing progress dialog			
 			pDialog = new ProgressDialog(RatingPage.this);
 			pDialog.setMessage("\u062c\u0627\u0631\u064a \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0635\ufffd?\u062d\u0629 ... ");
@@ -86,13 +109,13 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Code and company are encoded into the query, and the rating is sent as its float
-			// text, e.g. cvote=4.0.
+		protected Boolean doInBackground(Void... arg0) {
+			// Code and company are encoded into the query, and the rating captured in onPreExecute
+			// is sent as its float text, e.g. cvote=4.0.
 			HttpHandler sh = new HttpHandler();
 
 			// Making a request to url and getting response
-			String url = "http://service.example/app/updateRating.php?concode="+Uri.encode(ccode)+"&ccname="+Uri.encode(ccompany)+"&cvote="+String.valueOf(ratingBar.getRating());
+			String url = "http://service.example/app/updateRating.php?concode="+Uri.encode(ccode)+"&ccname="+Uri.encode(ccompany)+"&cvote="+String.valueOf(pendingRating);
                         
 			String jsonStr = sh.makeServiceCall(url);
 
@@ -114,12 +137,17 @@
 
 			}
 
-			return null;
+			// True only when the server answered, so onPostExecute knows whether to remember it.
+			return Boolean.valueOf(jsonStr != null);
 		}
 
 				@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The server accepted the vote even if back already left, so remember it either way.
+			if (Boolean.TRUE.equals(result)) {
+				rememberRating(pendingRating);
+			}
 			// Back already navigated away, so opening Arabic_Buttons again here would stack a
 			// second copy.
 			if (isFinishing()) { // back has already opened Arabic_Buttons
@@ -134,6 +162,30 @@
 		}
 
 	}
+	/**
+	 * Preferences key under which the last submitted rating for the current company is kept, or
+	 * null when no company code is saved.
+	 */
+	private String lastRatingKey() {
+		if (ccode == null) {
+			return null;
+		}
+		return LAST_RATING_PREFIX + ccode;
+	}
+
+	/**
+	 * Remembers a rating the server accepted so the next visit starts from it.
+	 */
+	private void rememberRating(float rating) {
+		String key = lastRatingKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(key, rating);
+		editor.apply();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
